The tests in this class share one static host, so the chosen ability, both cooldowns and the power bar carry over from one test to the next. Several tests only pass because of what ran before them, or because they work around it. The dagger test, for instance, burns 300 ticks just to clear leftover cooldowns. Each test should instead start from a known, cleared ability state on both server and client, in any order. The checks that such a start makes meaningful should be tightened. The cooldowns should also be shown counting down, not only being set.

The class drives the whole mod through one static Host that loads once. The header comment says it plainly: a chosen ability, cooldowns and spawned entities carry over from one test to the next. JUnit 5 does not promise any order of test methods, so any test that reads PowerNumber, Cooldown_Ability1, Cooldown_Ability2 or ShowPowerBar before writing them depends on whichever test happened to run earlier.

Several places in the file show this. daggerSpawnsSpikesOnlyOffCooldownAndWithSpikesChosen runs "tick 300" only so that a cooldown left by an earlier test has run out. blackHoleHitsFillThePowerBarOnTheHud asserts that an attack with PowerNumber 1 leaves ShowPowerBar at 0. Nothing sets the bar to 0 first, though: the same test later sets it to 18 and raises it to 20. A second run in the same JVM, or any test touching the bar beforehand, would make that check start from 20. It would then fail for the wrong reason, or pass without proving anything. fOpensTheMenuWithTooltipsAndEscapeClosesIt expects the first "key 70" to open the menu and the second to print nothing. That only holds if no earlier test left the menu open.

I want one setup step that runs before every test and puts the ability state back to a fixed point on both sides. JUnit's @BeforeEach is the obvious hook, and the file already uses JUnit Jupiter, so the only new import is org.junit.jupiter.api.BeforeEach. The reset itself can use what the file already has. choose("213 120") sets PowerNumber to 0, the value the dagger test describes as "no ability to use". Because choose ends with "key 256", it also leaves the menu closed. After that I write 0 into Cooldown_Ability1, Cooldown_Ability2 and ShowPowerBar on the server's PlayerVariables. Then I call syncPlayerVariables(server), the call the variables test already uses to push values to the client. That way the client copy is cleared as well and not just the server one.

I considered resetting only inside the tests that care, by adding more choose calls and field writes at their top. That would spread the same four lines across half the file. It would also leave a new test free to forget them. I also considered building a fresh Host per test, but the client and server fields are static and taken once from Minecraft.m_91087_() and Host.player. The load output is checked once by loadsEveryRegistration. A per-test host would mean reloading the mod for every method, and there is nothing in the file that shows Host supports being loaded twice. A per-test reset of the ability state is the narrowest fix that removes the ordering dependence.

What the reset cannot clear is also worth stating honestly. Entities spawned by earlier tests stay in the world, and so does whatever item was last given. The file has no command for despawning or clearing the hand. The tests already cope with extra entities: they look for a particular id or position in the entities output with contains, and every test that uses an item gives it first. So the header comment should say that these two still carry over, and the rest no longer does. That replaces the current sentence, which becomes false once the reset exists.

With the reset in place, the "tick 300" in the dagger test is no longer needed. Cooldown_Ability1 starts at 0, so the first use must succeed. That use must put spiked_entity at 4.5 65.0 4.5 and set the client cooldown to 220, as the test already checks. I replace the comment about letting cooldowns run out with one that points at the reset. I also sharpen the test. After the refused second use, it runs "tick 20" and expects the server cooldown to read 200. A further use must then be refused with "Abilitie on cooldown for 200.0". Today the test only shows the cooldown being set to 220 and the refusal quoting it. The new check pins that Cooldown_Ability1 counts down by one per tick, like Cooldown_Ability2 in the variables test, and that the refusal message tracks the current value and not the starting one.

In the black hole test I add an assertion that ShowPowerBar is 0 before the first attack and adjust the comment. The check after the attack now means something: the attack with PowerNumber 1 did not raise the bar. Before, it could have passed or failed on leftover values. The later part, starting from 18 and reaching 20, stays as it is.

In the variables test, the existing comment claims that the client copy shows the new value only after the explicit sync. Since the reset syncs a 0 to the client, I can now check that claim. Before syncPlayerVariables is called, variables(client).Cooldown_Ability2 must still be 0, even though the server has ticked from 5 down to 3. Afterwards it must be 3, as the test already asserts. Before the reset, the client value at that point was whatever an earlier test had synced, so no such check was possible.

The button test gets an opening assertion that PowerNumber is 0 on both sides before the loop. The loop's first button, "213 172 2", then proves a change from 0 to 2, where before it might have been a no-op from a leftover 2.

I add two new tests. The first pins the reset itself. PowerNumber is 0 on server and client, and all three player variables are 0 on both players. The first "key 70" opens AbilitiesMenuScreen, and "key 256" reports it closed. This fails if the reset ever stops syncing to the client or stops closing the menu. The second sets Cooldown_Ability1 to 10 and Cooldown_Ability2 to 4 on the server and runs "tick 3" and "data". It expects "Cooldown_Ability1=7.0" and "Cooldown_Ability2=1.0", so it pins that both cooldowns tick down together, in the same format the variables test already relies on for Cooldown_Ability2. I deliberately do not go past zero in that test. Nothing in the file tells me whether a cooldown stops at 0 or goes negative, and I would rather not assert behaviour I cannot ground.

Two example runs make the difference concrete. Under the present lines, suppose blackHoleHitsFillThePowerBarOnTheHud runs after an earlier run that left ShowPowerBar at 20. After choose("269 120") and the attack, the bar reads 20, and assertEquals(0, ...) fails although the attack did nothing wrong. Under the new lines the reset writes 0 and syncs it. The added pre-check sees 0 and the post-attack check sees 0, so only a real change by the attack can fail it. Second, in the dagger test, the present code needs "tick 300" before the first use. Under the new lines the first use succeeds at once and the cooldown reads 220. After "tick 20" it reads 200, and the refusal quotes "Abilitie on cooldown for 200.0".

The assignments of 0 are fine whatever numeric field type the variables have. The data output prints them as "3.0", so they are probably doubles. The existing assertEquals calls with an int expected value and these fields already compile, so the new ones written the same way do too.

@@ -1,7 +1,10 @@
 /*
  * Runs the whole mod through a Host that loads it once and then takes text commands such as key,
  * click, tick, use and entities, returning their printed output. All tests share that one static
- * host, so a chosen ability, cooldowns and spawned entities carry over from one test to the next.
+ * host. Before each test the chosen ability, both cooldowns and the power bar are reset on both
+ * sides and the menu is closed, so no test depends on the order the tests run in. Spawned entities
+ * and the last given item still carry over, so tests give their own item and look for their own
+ * entity ids.
  * Most checks look for substrings in the output. Others read the player variables capability or
  * the PowerNumber map variable on both the server and the client player, to show that a value
  * reached both sides.
@@ -15,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -69,6 +73,36 @@
 		// Keeps only the digits of the output, joined together, as the entity id for later
 		// commands; any other digit in the output would be joined into the id too.
 		return run("summon thecurseddagger:" + entity + " 0 64 0").replaceAll("\\D", "");
+	}
+
+	/**
+	 * Puts the ability state of the shared host back to a known point before every test, so no
+	 * test depends on what an earlier one chose, spent or filled.
+	 */
+	@BeforeEach
+	void reset() {
+		// 213, 120 sets PowerNumber 0; choose ends with key 256, so the menu is closed as well.
+		choose("213 120");
+		PlayerVariables vars = variables(server);
+		vars.Cooldown_Ability1 = 0;
+		vars.Cooldown_Ability2 = 0;
+		vars.ShowPowerBar = 0;
+		// Without this sync the client copy would keep whatever an earlier test left in it.
+		vars.syncPlayerVariables(server);
+	}
+
+	@Test
+	void everyTestStartsFromAClearedAbilityState() {
+		assertEquals(0, power(server));
+		assertEquals(0, power(client));
+		for (Entity player : new Entity[] {server, client}) {
+			assertEquals(0, variables(player).Cooldown_Ability1);
+			assertEquals(0, variables(player).Cooldown_Ability2);
+			assertEquals(0, variables(player).ShowPowerBar);
+		}
+		// The menu is closed, so the first press of key 70 opens it.
+		expect(run("key 70"), "screen AbilitiesMenuScreen");
+		expect(run("key 256"), "screen closed");
 	}
 
 	@Test
@@ -89,6 +123,9 @@
 
 	@Test
 	void buttonsChooseTheAbilityOnServerAndClient() {
+		// The reset leaves no ability chosen, so the first button must change the value.
+		assertEquals(0, power(server));
+		assertEquals(0, power(client));
 		// Each string is a click position followed by the PowerNumber that button must set.
 		for (String button : new String[] {"213 172 2", "161 120 2", "269 120 1", "213 72 1", "213 120 0"}) {
 			choose(button);
@@ -105,21 +142,36 @@
 		// Two ticks lower the cooldown from 5 to 3, one per tick, and the saved data must also
 		// contain the map variables.
 		expect(run("tick 2", "data"), "Cooldown_Ability2=3.0", "mapvars={PowerNumber=");
-		// The client copy shows the new value only after this sync.
+		// The client copy shows the new value only after this sync; until then it keeps the 0 the
+		// reset synced.
+		assertEquals(0, variables(client).Cooldown_Ability2);
 		variables(server).syncPlayerVariables(server);
 		assertEquals(3, variables(client).Cooldown_Ability2);
+	}
+
+	@Test
+	void bothCooldownsTickDownTogether() {
+		variables(server).Cooldown_Ability1 = 10;
+		variables(server).Cooldown_Ability2 = 4;
+		// Three ticks lower each cooldown by three, one per tick, and neither holds the other back.
+		expect(run("tick 3", "data"), "Cooldown_Ability1=7.0", "Cooldown_Ability2=1.0");
 	}
 
 	@Test
 	void daggerSpawnsSpikesOnlyOffCooldownAndWithSpikesChosen() {
 		// 269, 120 sets PowerNumber 1, the ability this test calls spikes.
 		choose("269 120");
-		// 300 ticks let any cooldown left from earlier tests run out; using block 4, 64, 4 must
-		// put the spikes at the centre of the block above it.
-		expect(run("give thecurseddagger:strangedagger", "tick 300", "use 4 64 4", "entities"), "spiked_entity at 4.5 65.0 4.5");
+		// The reset leaves no cooldown, so the first use works; using block 4, 64, 4 must put the
+		// spikes at the centre of the block above it.
+		expect(run("give thecurseddagger:strangedagger", "use 4 64 4", "entities"), "spiked_entity at 4.5 65.0 4.5");
 		assertEquals(220, variables(client).Cooldown_Ability1);
 		// A second use while the cooldown is running is refused and reports the remaining 220.
 		expect(run("use 4 64 4"), "Abilitie on cooldown for 220.0");
+		// Twenty ticks later the cooldown has dropped by twenty, and the refusal reports what is
+		// left, not the starting value.
+		run("tick 20");
+		assertEquals(200, variables(server).Cooldown_Ability1);
+		expect(run("use 4 64 4"), "Abilitie on cooldown for 200.0");
 		// 213, 120 sets PowerNumber 0, which leaves no ability to use.
 		choose("213 120");
 		expect(run("use 4 64 4"), "You don't have abilities activated!");
@@ -129,7 +181,8 @@
 	void blackHoleHitsFillThePowerBarOnTheHud() {
 		String target = summon("entity_dagger");
 		choose("269 120");
-		// With PowerNumber 1 the attack must leave the power bar at 0.
+		// The reset empties the bar, so with PowerNumber 1 the attack must leave it at 0.
+		assertEquals(0, variables(server).ShowPowerBar);
 		run("give thecurseddagger:strangedagger", "attack " + target);
 		assertEquals(0, variables(server).ShowPowerBar);
 		choose("213 172");
